Every time a login message is added, the message list is cleared, or the language is switched, the table is told that all of its data may have changed. A table then drops the user's selection, so someone who has picked a message loses it as soon as the next one arrives. Tell views exactly which rows appeared, disappeared or need redrawing, so the selected message stays selected. Clearing or re-translating an empty list should announce nothing. If the list's owner has altered its size directly, the next announcement must still be a full refresh.

All four typed add methods put a new bean at index 0 and then call fireTableDataChanged, and so do clear and localize. That event carries no detail: it tells listeners that any row may differ and that the row count may differ too. JTable answers by clearing its selection and throwing away any individual row heights. For a list that grows by one row at a time this is far blunter than it needs to be, because the model knows exactly what has happened at each of these points.

Take a model with three messages and a table in which row 1 is selected. Under the present lines, addInfoMessage makes the list four long and fires an update from row 0 to Integer.MAX_VALUE; the table drops the selection, although the chosen message is still there, now at row 2. With row events the same call fires an insert for rows 0 to 0, and the table moves the selection down, so row 2 is selected and it is the same message as before.

The obvious way is to swap each call for fireTableRowsInserted, fireTableRowsDeleted or fireTableRowsUpdated. What holds me back from doing only that is the class comment: the list is stored, not copied, and its owner can change it without the model announcing anything. Today such a change is put right by the next whole-table event, because views re-read everything. A row event is relative to what the listener already believes, so if the owner has slipped two rows in, announcing one insert leaves a view with per-row state, such as heights or a sorter, out by two.

So I want the model to remember the row count it last told listeners about, and to send a precise event only when that count still equals the list size. If they differ, it falls back to fireTableDataChanged and takes the new size as the announced one. Copying the list in the constructor would also remove the doubt, but it would cut the link with the owner. MessagesPanel hands its own beans list to the constructor, and whether it reads or changes that list afterwards would have to be checked first. Remembering one int keeps the sharing as it is.

The size comparison cannot catch an owner who replaces a bean while keeping the size. I accept that, because the row count is what row events depend on; the indices stay valid either way. An insert at row 0 also makes a JTable repaint from the top down, so replaced text would still show at the next added message. The starting value is the list size at construction, set before the model registers with LocalizationManager, so a localize callback can never meet an unset count. A list filled after construction simply counts as changed by the owner, and the first event is a full one.

The four add methods differ only in the bean they build, so the insert, the comparison and the event belong in one private helper that takes the finished bean. The comparison has to be made before the list changes, otherwise the model's own insert would look like an outside change. The announced count has to be stored before the event is fired, so that a listener which adds another message in response finds a consistent state.

For clear, the last row index has to be taken before the list is emptied. With three messages the new event is a delete of rows 0 to 2, where today it is again the open-ended update. With no messages there is no row to name, and a range of 0 to -1 would be nonsense, so nothing is fired when the counts agree. If the owner has already emptied the list directly, the announced count is still, say, 3 while the size is 0, so the fallback applies and views do get their refresh.

In localize no row comes or goes; only the text differs, so an update of rows 0 to size minus 1 is the right message, and the selection survives a language switch. An empty list again needs no event. One consequence I want to check by hand is row height: an update event leaves individually set heights alone, whereas the whole-table event resets them. If the table's renderer sizes rows to their text it probably does so again on repaint, but a translation that wraps differently is worth looking at.

There is also a detail of the Swing selection model. In a multiple-selection mode, inserting in front of a selected row makes the new row selected as well, so with row 0 selected a new message joins the selection. In single-selection mode only the original message stays selected. That is standard JTable behaviour for inserts and still better than losing the choice, so I leave it to the table. LoginDialogMessageTable looks up beans through getBeanAt by row, and that lookup goes on matching because the list is changed before any event goes out.

A test should attach a TableModelListener and check type, first row and last row: insert 0 to 0 for each add variant, delete 0 to 2 after clearing three messages, update 0 to 2 for localize, and no event for clear or localize on an empty list. Another should add a bean straight to the backing list, call addErrorMessage, and expect one whole-table event, followed by a plain insert on the next add. A last one with a single-selection JTable should confirm that a selected row 1 becomes row 2 after an add.

@@ -2,8 +2,11 @@
  * Adapts a caller-supplied list of LoginDialogMessageBean to a one-column Swing table model, and
  * its add methods insert each new message at index 0 so the newest message becomes the first row.
  * The list is stored rather than copied, so changes the owner makes outside these methods are not
- * announced to listeners. On construction the model registers itself with LocalizationManager, and
- * its localize callback refreshes the views so the cells re-read getMessage in the new language.
+ * announced when they happen. The model's own changes are announced as row events, which lets views
+ * keep their selection; if the list size shows that the owner has changed the list in the meantime,
+ * a whole-table event is fired instead. On construction the model registers itself with
+ * LocalizationManager, and its localize callback refreshes the rows so the cells re-read getMessage
+ * in the new language.
  */
 package com.dalralix.login.ui.table;
 
@@ -23,8 +26,13 @@
     
     private List<LoginDialogMessageBean> beans = null;
     
+    // The row count listeners were last told about. It differs from the list size only after the
+    // owner has changed the list directly.
+    private int announcedRowCount = 0;
+    
     public LoginDialogMessagesTableModel(List<LoginDialogMessageBean> beans) {
         this.beans = beans;
+        this.announcedRowCount = beans.size();
         LocalizationManager.addLocalizable(this);
     }
 
@@ -59,36 +67,65 @@
     }
     
     public void addInfoMessage(String message) {
-        // Inserting at 0 shifts every existing row down by one, and a whole-table change event is
-        // fired rather than a row-insert event.
-        beans.add(0, new LoginDialogMessageBean(message, LoginDialogMessageBean.LoginDialogMessageType.INFO));
-        fireTableDataChanged();
+        insertFirst(new LoginDialogMessageBean(message, LoginDialogMessageBean.LoginDialogMessageType.INFO));
     }
 
     public void addErrorMessage(String message) {
-        beans.add(0, new LoginDialogMessageBean(message, LoginDialogMessageBean.LoginDialogMessageType.ERROR));
-        fireTableDataChanged();
+        insertFirst(new LoginDialogMessageBean(message, LoginDialogMessageBean.LoginDialogMessageType.ERROR));
     }
 
     public void addInfoMessage(String message, Object[] messageParameters) {
-        beans.add(0, new LoginDialogMessageBean(message, LoginDialogMessageBean.LoginDialogMessageType.INFO, messageParameters));
-        fireTableDataChanged();
+        insertFirst(new LoginDialogMessageBean(message, LoginDialogMessageBean.LoginDialogMessageType.INFO, messageParameters));
     }
 
     public void addErrorMessage(String message, Object[] messageParameters) {
-        beans.add(0, new LoginDialogMessageBean(message, LoginDialogMessageBean.LoginDialogMessageType.ERROR, messageParameters));
-        fireTableDataChanged();
+        insertFirst(new LoginDialogMessageBean(message, LoginDialogMessageBean.LoginDialogMessageType.ERROR, messageParameters));
     }
     
     public void clear() {
+        boolean inStep = isInStep();
+        int lastRow = beans.size() - 1;
         beans.clear();
-        fireTableDataChanged();
+        if (!inStep) {
+            announceAllChanged();
+        } else if (lastRow >= 0) {
+            announcedRowCount = 0;
+            fireTableRowsDeleted(0, lastRow);
+        }
     }
 
     @Override
     public void localize() {
         // No data has changed; firing the event makes the views call getValueAt again, which
         // reruns the localization lookup.
+        if (!isInStep()) {
+            announceAllChanged();
+        } else if (!beans.isEmpty()) {
+            fireTableRowsUpdated(0, beans.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the bean into the first row, which shifts every existing row down by one, and announces
+     * only that row if the listeners know the current row count.
+     */
+    private void insertFirst(LoginDialogMessageBean bean) {
+        boolean inStep = isInStep();
+        beans.add(0, bean);
+        if (inStep) {
+            announcedRowCount = beans.size();
+            fireTableRowsInserted(0, 0);
+        } else {
+            announceAllChanged();
+        }
+    }
+
+    private boolean isInStep() {
+        return announcedRowCount == beans.size();
+    }
+
+    private void announceAllChanged() {
+        announcedRowCount = beans.size();
         fireTableDataChanged();
     }
 
